In the folder list, both the adapter and every row holder keep the folder list and look folders up in it by position. Row contents are written from outside the holder, although the holder owns those text views. Anyone changing how folders are stored or shown has to keep these places in step. Only the adapter should know the list, and a row should only display the folder it is given and report clicks. Building a row holder should therefore no longer require the list. Creating the adapter, the displayed texts and the folder delivered on a click must stay as they are.

FolderListAdapter hands its folders list to each ViewHolder it creates. The holder keeps it in a private property for one purpose: when the row is clicked, it calls folders.get(adapterPosition) and passes the result to onClickCallback. onBindViewHolder does the same kind of lookup with its own position and then reaches into the holder to set folderName.text and folderId.text. So the rule "a position means an index into folders" is written in two classes, and the knowledge of which folder field goes into which text view sits outside the class that owns those views.

None of this gives a wrong result today, because both lookups use the same list reference. The comment in onCreateViewHolder has to explain exactly that, which is a sign that the structure leans on a convention. If the adapter ever filtered or reordered what it shows, the lookup in the holder would need the same treatment, and forgetting it would open a different folder from the one on screen. I want the adapter to be the only reader of the list, and the holder to be concerned with its views alone.

The holder therefore takes a view and a function that receives the clicked position. The adapter supplies that function in onCreateViewHolder and does the lookup there, next to its other use of the list. A small bind function on the holder takes a Folder and fills both text views, which leaves onBindViewHolder with a single line. Once the listener is that short, the two text views can be initialised where they are declared, instead of being declared first and assigned later in init. They remain public vals with the same names and types, in case something else reads them.

The tempting alternative is to let bind store the folder in the holder and have the click pass that stored value on, which removes the position altogether. I decide against it because it changes behaviour. The adapter keeps the list reference as given, so if the list's owner replaces an element without notifying the adapter, a click today delivers the element now at that position, whereas a stored folder would deliver the older one. Reading adapterPosition at click time and indexing the list at that moment keeps the present result, and it also keeps recycled holders correct.

Take a list with a folder named "Inbox" with id "7" at index 0 and one named "Contracts" with id "12" at index 1. Binding position 1 sets the texts to "Contracts" and "12" now, and bind sets the same two texts afterwards. Clicking that row now evaluates folders.get(1) inside the holder and calls onClickCallback with the "Contracts" folder. Afterwards the holder reports 1, the adapter evaluates folders[1], and the callback gets the same object. If a click arrives while the holder has no position, adapterPosition is -1 and the lookup fails with an index error in both forms. I leave that alone, since a guard would be a separate decision about behaviour.

The visible difference is the ViewHolder constructor, which loses the list parameter and receives a position instead of a Folder in its callback. RoutingFragment only constructs the adapter, once with the top-level folders and once with the child folders of the current one, each time passing ::onClickFolder, so it needs no change. I expect nothing else to build a ViewHolder directly, but a quick search should confirm it. The comments about the shared list also need rewording, because holders no longer share it.

A test should pin the parts that could slip in such a move. It should bind one holder to position 0 and then to position 1, check that both texts follow, and check that a click delivers the folder at the row's current position rather than the first one bound. Replacing an element in a mutable list without notifying, then clicking, should deliver the new element. That last case is what separates this design from storing the folder in the holder.

@@ -8,8 +8,8 @@
 import com.tordelio.hrdoc.R
 
 /**
- * The list reference is kept as given; item count and bound positions are read from it on each
- * call.
+ * The list reference is kept as given; item count, bound positions and clicked positions are read
+ * from it on each call. Only the adapter reads it: a [ViewHolder] is handed the folder to show.
  */
 class FolderListAdapter(private val folders: List<Folder>, private val onClickCallback: (Folder) -> Unit) :
     RecyclerView.Adapter<FolderListAdapter.ViewHolder>() {
@@ -18,22 +18,22 @@
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
      */
-    class ViewHolder(view: View, private val folders: List<Folder>, onClickCallback: (Folder) -> Unit) :
+    class ViewHolder(view: View, onClickPosition: (Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
-        val folderName: TextView
-        val folderId: TextView
+        // Views are looked up once per holder, so binding does not search the layout again.
+        val folderName: TextView = view.findViewById(R.id.folder_name_text)
+        val folderId: TextView = view.findViewById(R.id.folder_id_text)
 
         init {
-            // Define click listener for the ViewHolder's View.
-            itemView.setOnClickListener {
-                // The position is read when the click happens, not at bind time, so a recycled
-                // holder reports the folder it currently shows.
-                val folder: Folder = folders.get(adapterPosition)
-                onClickCallback(folder)
-            }
-            // Views are looked up once per holder, so binding does not search the layout again.
-            folderName = view.findViewById(R.id.folder_name_text)
-            folderId = view.findViewById(R.id.folder_id_text)
+            // The position is read when the click happens, not at bind time, so a recycled
+            // holder reports the row it currently occupies.
+            itemView.setOnClickListener { onClickPosition(adapterPosition) }
+        }
+
+        // Replace the contents of the view with the given folder
+        fun bind(folder: Folder) {
+            folderName.text = folder.folderName
+            folderId.text = folder.id
         }
     }
 
@@ -42,19 +42,16 @@
         // Create a new view, which defines the UI of the list item
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.list_item_folder, viewGroup, false)
-        // Each holder shares the adapter's list, so a click position indexes the same data that
-        // onBindViewHolder displayed.
-        return ViewHolder(view, folders, onClickCallback)
+        // The holder reports only the clicked position; it is looked up here, in the same list
+        // that onBindViewHolder reads.
+        return ViewHolder(view) { position -> onClickCallback(folders[position]) }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // Get element from your dataset at this position and replace the
-        // contents of the view with that element
-        val folder: Folder = folders.get(position)
-        viewHolder.folderName.text = folder.folderName
-        viewHolder.folderId.text = folder.id
+        // Get element from your dataset at this position and let the holder show it
+        viewHolder.bind(folders[position])
     }
 
     // Return the size of your dataset (invoked by the layout manager)
